Replacing the watermark image, or setting it to null, on an alpha blend filter that is already enabled has no visible effect until the filter is enabled again or re-initialised. A changed image should appear, and a null one should clear the watermark, without that extra step.

The task that setImage queues marks needReInit when the bitmap is null or differs from the last one, stores it in lastBitmap, and stops there. The comment at the top of the class says the same: the bitmap only reaches the render manager when setEnable's task or onInit runs. An enabled filter therefore keeps drawing the old picture after a swap, and a null image does not take the watermark away. That matters for real use, because the live pusher manager calls setImage with different bitmaps and also with null.

I want the queued task to finish the job itself. Having every caller follow setImage with setEnable(true) would work, but it leaves a trap in the API. Calling setWaterMark directly from setImage would duplicate the placement and clearing rules. Going through setEnableInternal reuses the path setEnable takes, which should also cover the not-yet-initialised case; that guard is worth confirming. Passing true there leaves the state alone, since I only call it when isEnable() already holds.

Take an enabled, initialised filter showing bitmap A. Today setImage(B) leaves lastBitmap at B while A stays on screen; with the new lines changed is true and B is sent in the same task. With setImage(null), lastBitmap becomes null and the watermark is cleared instead of lingering. The store has to come before the send, otherwise the old bitmap would go out again.

A disabled filter still only records the image, so callers that disable, set the image and then enable see no early watermark. Passing the same bitmap again does not resend it, which avoids a needless upload but also means pixels redrawn into the same object are not picked up by setImage, as now. needReInit keeps its present meaning, and the header comment has to describe the new behaviour. A test should pin down a swap while enabled, null while enabled, a swap while disabled, and a repeated identical bitmap.

@@ -1,6 +1,7 @@
 /*
- * Holds a watermark bitmap and its opacity and pushes them to the AR render manager. setImage only
- * records the bitmap. The bitmap reaches the render manager when setEnable's queued task runs or
+ * Holds a watermark bitmap and its opacity and pushes them to the AR render manager. setImage
+ * records the bitmap and, while the filter is initialised and enabled, sends a changed one on. The
+ * bitmap also reaches the render manager when setEnable's queued task runs or
  * when onInit runs. setMix sends the opacity as soon as its task is drained. onDrawTexture drains
  * queued tasks and returns 0.
  */
@@ -72,12 +73,18 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // A null image, or one not equal to the last, sets needReInit; the bitmap is
-                // stored in either case.
-                if (img == null || !img.equals(lastBitmap)) {
+                // A null image, or one not equal to the last, counts as changed and sets
+                // needReInit; the bitmap is stored in either case.
+                boolean changed = img == null || !img.equals(lastBitmap);
+                if (changed) {
                     needReInit = true;
                 }
                 lastBitmap = img;
+                // An enabled filter shows the changed bitmap at once, or clears the watermark for
+                // null; a disabled one waits until it is enabled.
+                if (changed && isEnable()) {
+                    setEnableInternal(true);
+                }
             }
         });
     }
